The sweep always shows through a white shape with 100-pixel corners, whatever the target view looks like. On targets with smaller corners or square edges, the effect spills past or falls short of the view's outline. Callers should be able to choose the corner radius, with 100 remaining the default.

Each frame, drawFrame draws a fully transparent colour over the offscreen canvas, which under drawColor's default source-over mode leaves it unchanged, and draws a rounded rect the size of the target view with fillPaint. It then multiplies the source bitmap onto that shape, so the sweep is only visible where the rect was filled. The radius of that rect is the literal 100, passed as both rx and ry. The shape therefore matches only targets whose own corners are about 100 pixels. For a target 300 wide and 120 high with 24-pixel corners, the platform probably clamps the radius to half the height, which is 60. The sweep then appears as a pill that cuts inside the target's corners. A square-cornered target loses its corners in the same way.

I want to keep the current look as the default and let a caller override it. A float field initialised to 100 preserves today's drawing for everyone who never calls the new setter. A setter stores the value and calls invalidate, which matches how setProgress triggers a redraw. I prefer this to reading the radius from the target view's background. There is no general way to get a corner radius from an arbitrary drawable, and the class already relies on callers to describe the target through setView and setSize. I also want one value used for both axes, because the present call uses equal rx and ry. I place the field beside its accessors so the whole option reads as one unit.

A negative radius has no meaning here, so the setter clamps it to 0, which gives a plain rectangle. A radius larger than half the shape is probably clamped during drawing, as it already is today. The setter can be called before or after setBitmap. drawFrame reads the field on every frame, and onDraw returns early while progress is 0, so calling invalidate early is harmless. A getter lets callers read the value back.

A test should check that the default radius is 100. It should check that setting 24 gives 24 from the getter, and that setting -5 gives 0.

@@ -53,7 +53,7 @@
         // bounds is rebuilt from the target view's current size on every frame, replacing the rect
         // passed to setSize.
         bounds = new Rect(0, 0, targetView.getWidth(), targetView.getHeight());
-        bitmapCanvas.drawRoundRect(new RectF(bounds), 100, 100, fillPaint);
+        bitmapCanvas.drawRoundRect(new RectF(bounds), cornerRadius, cornerRadius, fillPaint);
 
         Rect src;
         Rect dst;
@@ -144,6 +144,25 @@
     }
 
     /**
+     * Corner radius, in pixels, of the white shape the sweep shows through. Defaults to 100.
+     */
+    private float cornerRadius = 100;
+
+    /**
+     * Sets the corner radius of the shape the sweep is limited to, so it can follow the target
+     * view's outline. A negative radius is treated as 0, giving square corners. Must be called on
+     * the UI thread.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * Moves the sweep, from 0 to totalWidth (e.g. by an animator), and redraws.
      */
     public void setProgress(int progress) {
